Parsing JSON that carries only some of the status fields resets every other field on an existing model to its empty default, so a partial update wipes good data. Provide a separate way to apply only the supplied fields, leaving ordinary parsing unchanged.

As the header comment says, string fields default to "" on read and int fields default to 0. That suits a freshly created model, but it means an absent key and a cleared value end up the same. The only case where a model keeps its previous values is when there is no JSON at all. Anyone holding a populated model and a small update object has no way to say "change just this".

I want this as its own method, because existing callers of parseJson may rely on the reset. The update can be built from what the class already has: write the model's current values into a new object, lay the incoming keys over it, and read the result back. Apart from null strings, the dropped values on write are exactly the defaults on read, so leaving those defaults out of the intermediate object loses nothing. The alternative is a second field-by-field reader that checks each key for presence, but that would repeat the whole key mapping and could drift from the first one. The approach does depend on reading and writing using the same key for each field, which the round trip already needs; a test should confirm it.

Take a model with status 2 and title "A", and JSON that carries only the title "B". Today parseJson leaves title "B" and status 0. With mergeJson the intermediate object holds status 2 and title "A", the title is overwritten, and the model ends with status 2 and title "B". If the JSON is empty, parseJson gives status 0 and an empty title, while mergeJson keeps 2 and "A".

A null JSON leaves the model alone, as parsing does. A key that is present with a JSON null is copied over as such, so it should clear the field instead of being skipped. A string field that is null in the model becomes "" after a merge, since it is absent from the intermediate object. JSONObject.put can reject a non-finite number, and in that case the current value stays and the remaining keys still apply. Tests should pin the single-key update, the explicit null, the null JSON, and that neither the incoming object nor parseJson's reset changes.

@@ -2,7 +2,7 @@
  * Maps a CommercialStatus model to and from a JSONObject. parseJson and toJson cast the model and
  * hand off to readFields and writeFields, which hold all the logic. String fields default to "" on
  * read and are dropped when empty on write. Int fields default to 0 on read and are dropped when 0
- * on write.
+ * on write. mergeJson builds on both and changes only the fields whose keys are in its JSON.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -12,7 +12,10 @@
 import com.kwad.sdk.core.JsonConverter;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class CommercialStatusParser implements JsonConverter {
     @Override
@@ -23,6 +26,25 @@
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
         return writeFields((com.kwad.sdk.commercial.data.CommercialStatus) model, json);
+    }
+
+    // Partial update: a field whose key is absent from json keeps its current value, where parseJson
+    // would reset it. A key that is present with a JSON null still clears its field.
+    public final void mergeJson(JsonModel model, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        JSONObject merged = toJson(model, null);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // Thrown for a non-finite number. The current value stays in place.
+            }
+        }
+        parseJson(model, merged);
     }
 
     private static void readFields(com.kwad.sdk.commercial.data.CommercialStatus statusModel, JSONObject json) {
